An event list row can only ever show one odd. The second and third odd views are switched off when the row's view holder is created, and the holder gives the binders no way to bring them back, so an event with two or three prices loses all but the first. Let a binder put values in those two columns for a given row. A column without a value must stay hidden, including when a row is reused for another event. Rows whose binder supplies nothing extra must look exactly as they do today, and layouts lacking these views must keep working.

The constructor calls hideOddView for ViewIds.secondOdd and ViewIds.thirdOdd, and that helper looks the view up, sets it to GONE if it exists, and forgets it. The comment above the helper states the policy outright: only a single odd is shown in the row. The holder keeps odd as a field but nothing for the other two, so a binder that has more prices has nothing to write to. It would have to search contentView again on each bind, which defeats the purpose of a holder.

What I want is for the holder to keep both views and offer one package-level operation, showExtraOdds, that takes the second and third values and decides both text and visibility. The constructor then calls it with two nulls, so the starting state goes through the same path that later resets a reused row. The lookups still happen once, in the same order, against the same root view that is stored as contentView.

The simplest alternative is to expose two more fields next to odd and let binders do the rest. I prefer the method because these two columns differ from odd: they start hidden, so every binder would have to pair setText with a visibility change and remember the opposite change on reuse. Forgetting the second half leaves an old price on the wrong event. A constructor option for the number of columns is the other candidate, but it fixes the answer when the row is inflated, while the number of prices depends on the event bound to it.

With the present lines, take an event whose further prices are 3.40 and 2.10. Both views are GONE after construction and the holder has no member that changes that, so neither price can appear through it. With the new lines, showExtraOdds("3.40", "2.10") writes each text and makes both views VISIBLE. If the same row is then reused and the binder calls showExtraOdds(null, null), both go back to GONE. The old text stays in the hidden widgets, which is harmless because a column only becomes visible right after its text has been set.

The two columns are handled independently. showExtraOdds(null, "2.10") hides the second and shows the third, which suits a market where the middle price is not offered. An empty value counts as no value, so a blank column never takes up space. A layout that has neither view, or only one, leaves the missing ones null and bindExtraOdd returns at once, which matches how hideOddView treats them now.

I keep the two fields typed as View and cast to TextView only when there is text to write. At present these ids are only ever used as plain Views here, so casting in the constructor would add a way for construction to fail on a layout that uses some other widget under those ids. They are most likely text views like odd, but that still has to be checked in each layout before a binder passes values for it. The fields are private, so the pairing of text and visibility cannot be bypassed through them from the package.

Existing users are unaffected by the signature side of this. ColumnsEventHolder extends this class and passes a single view to the constructor, which stays as it is. The method is final because the constructor calls it, and an override in a subclass would otherwise run before that subclass is initialised. No binder calls it yet, so rows keep showing one odd until one does. Any binder that starts using it has to call it on every bind, with nulls when there is nothing to show, and I say so in the method's comment. The class comment also needs to explain that the views start hidden and can be brought back.

A test should inflate a row with both views and assert they are GONE after construction, then check text and visibility after passing two values, after passing only the third, and after passing nulls again. One more case should build the holder on a layout without these ids and call the method with values, expecting no exception.

@@ -1,9 +1,10 @@
 /*
  * Looks up the row views of an event list item once from its inflated layout and keeps them for
  * the binders in this package. Views that a layout lacks come back null from findViewById, which
- * is why the odds and flag binders check for null. The second and third odd views are hidden at
- * construction. A GolfResultsHolder is then built over the same rank, par and hole views held
- * here, so both holders write to shared widgets.
+ * is why the odds and flag binders check for null. The second and third odd views start out
+ * hidden and only appear when a binder passes values for them to showExtraOdds. A
+ * GolfResultsHolder is built over the same rank, par and hole views held here, so both holders
+ * write to shared widgets.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -32,6 +33,9 @@
     ImageView playerFlag;
     TextView odd;
     View oddsContainer;
+    // Held as plain Views and treated as text only once there is a value to write into them.
+    private final View secondOdd;
+    private final View thirdOdd;
 
     ImageTextBuilder textViewWithIcon = new ImageTextBuilderImpl();
 
@@ -50,8 +54,10 @@
         // Kept as a plain View because only its visibility is toggled.
         oddsContainer = parView.findViewById(ViewIds.oddsContainer);
 
-        hideOddView(ViewIds.secondOdd);
-        hideOddView(ViewIds.thirdOdd);
+        secondOdd = parView.findViewById(ViewIds.secondOdd);
+        thirdOdd = parView.findViewById(ViewIds.thirdOdd);
+        // A row shows a single odd until a binder supplies more.
+        showExtraOdds(null, null);
 
         // Reuses the widgets already found above rather than looking them up again.
         golfResultsHolder = new GolfResultsHolder(
@@ -60,12 +66,26 @@
                 playerHole);
     }
 
-    // only a single odd is shown in this row
-    private void hideOddView(int id) {
-        // Layouts without this id return null and are left alone.
-        final View oddView = contentView.findViewById(id);
-        if (oddView != null) {
+    /**
+     * Shows the given values in the second and third odd columns. A column whose value is null or
+     * empty is hidden. Rows are reused, so a binder that calls this has to do so on every bind,
+     * with nulls for an event that has no further odds.
+     */
+    final void showExtraOdds(CharSequence second, CharSequence third) {
+        bindExtraOdd(secondOdd, second);
+        bindExtraOdd(thirdOdd, third);
+    }
+
+    private static void bindExtraOdd(View oddView, CharSequence value) {
+        // Layouts without this view are left alone.
+        if (oddView == null) {
+            return;
+        }
+        if (value == null || value.length() == 0) {
             oddView.setVisibility(View.GONE);
+            return;
         }
+        ((TextView) oddView).setText(value);
+        oddView.setVisibility(View.VISIBLE);
     }
 }
